In five of the quit confirmations (device registration, device installation, device setup, fingerprint registration and Wi-Fi setup), the buttons do the opposite of what their labels say. The button labelled with the quit text runs the caller's cancel callback, and the button labelled with the continue text runs the quit callback. A user who wants to stay therefore loses the setup, and one who wants to leave is kept in it. Each button should do what it says. Labels, button positions and texts stay the same, and dismissing the dialog must still keep the user in the flow.

The five standard-design builders all make the same call. They hand their texts to standardDesignQuitConfirmationAlertDialog, pass onCancel as onConfirm and pass onQuit as onDismiss. That function puts the confirm side on the right button and the dismiss side on the left button. So the caller's cancel callback sits on the right and the quit callback sits on the left.

The labels follow the opposite order. None of these builders passes a confirmText, so the right button shows the default quit_confirm text. The left button shows continue1, or xm_wifi_setup_continue in the Wi-Fi dialog. The text that promises to quit is therefore attached to the callback that stays, and the text that promises to continue is attached to the callback that leaves.

I read the intent from the names, because the resource values live elsewhere. A key called quit_confirm for the confirm button and a key called continue1 for the other button leave little room for a second reading. The wording behind those keys, in every translation, still has to be checked before this ships, since the fix rests on the labels being right and the callbacks being wrong.

Callers agree with that reading. The invoke operator passes onContinue as onCancel, so cancelling means staying in the flow. The keypad scanner activity passes a lambda that sets showAlertDialog.value to false as onCancel, and ::onQuit as onQuit. Neither caller swaps its arguments to compensate, so the inversion happens inside the builders, and that is where it belongs to be fixed.

The inversion probably came from the dismiss path. onNeutral defaults to whatever was passed as onConfirm, and a dismiss request should keep the user in the flow. Passing onCancel as onConfirm gives exactly that result for a back press without any further argument. The price is that the two buttons end up with the wrong callbacks, which is easy to miss when only the back press is considered.

For that reason, swapping the two arguments in each builder is not enough. With onQuit as onConfirm and no onNeutral, the default would send every back press and every outside tap to onQuit. That would replace one wrong exit with a worse one, because an accidental gesture would then abandon a registration. Whatever wires onQuit to onConfirm also has to pass onNeutral = onCancel explicitly.

Three arguments now have to agree in five builders, and forgetting the third one fails silently. I prefer to state the wiring once, in a private quitOrContinueAlertDialog that takes onCancel and onQuit under those names. The builders then choose only their texts and, in the Wi-Fi case, their properties. A later builder of this kind cannot pair a callback with the wrong label unless it bypasses that function.

I considered changing the default of onNeutral from onConfirm to onDismiss instead. standardDesignQuitConfirmationAlertDialog is public, though, and its documentation promises the confirm action on dismiss when onNeutral is omitted. Another file could call it directly and rely on that. Leaving the default alone limits the behaviour change to the five confirmations that are wrong. I only extend the comment, so that it warns anyone whose confirm action leaves a flow.

Swapping the labels would be the other obvious route: keep the callbacks and put the continue text on the right. That would also make the buttons honest, but it would move the quit button to the other side in all five dialogs, and the shared function's confirmText default would no longer fit them. Moving the callbacks leaves the appearance of the dialogs alone, so it is the smaller visible change.

Take the keypad scanner with Type.QuitDeviceSetup. Today a tap on the right button, quit_confirm, only sets showAlertDialog.value to false, while a tap on the left button, continue1, calls onQuit. With the new wiring the right button calls onQuit and the left button sets showAlertDialog.value to false. A back press sets it to false in both cases, because onCancel reaches onNeutral by default today and by name afterwards.

The Wi-Fi dialog is the one with its own label and its own DialogProperties. Today a tap on xm_wifi_setup_continue runs onQuit, which is the clearest case of the mismatch, and afterwards it runs onCancel. The builder keeps dismissOnClickOutside = false and usePlatformDefaultWidth = false, so an outside tap still does not close it. Its custom label now goes in as continueText, which names what that button is for, and the shared wiring forwards it as dismissText.

The other four builders pass no properties, so the default in quitOrContinueAlertDialog applies to them: DialogProperties(usePlatformDefaultWidth = false). Both onCancel and onQuit are required parameters there, without a do-nothing default. A builder that forgets one of them then fails to compile instead of showing a dead button. The signatures of the five public builders do not change, so existing calls compile as before.

Several comments describe the present wiring and would become false. The registration builder's comment says that onCancel runs from the right button, and the Wi-Fi comment says that the left button calls onQuit. The fingerprint comment credits the defaults for the safe dismiss, which is now an explicit argument. The comment on Compose points readers to the wrong place for the wiring. I also let the installation comment say which side carries which label, since that pairing is what went wrong.

A Compose UI test would be the right guard. For each of the five types it should compose the dialog with two counters, click the node labelled quit_confirm and expect only the onQuit counter to rise. It should then click the continue label, which is xm_wifi_setup_continue for the Wi-Fi type, and expect only the onCancel counter to rise. A third check should press back and expect onCancel, because that is the path a careless swap of the two arguments would break.

@@ -44,7 +44,7 @@
     /**
      * Emits exactly one dialog per composition by dispatching on type. Which button each callback
      * reaches depends on the builder family: the compact PelneTroAlert builders or the
-     * standard-design builders described at standardDesignQuitConfirmationAlertDialog.
+     * standard-design builders described at quitOrContinueAlertDialog.
      */
     @Composable
     fun Compose(
@@ -72,30 +72,31 @@
         Compose(type = type, onCancel = onContinue, onQuit = onQuitLuna)
 
     /**
-     * Standard-design builders like this one pass onCancel as onConfirm and onQuit as onDismiss.
-     * So onCancel runs from the right button and, through the onNeutral default, from any dismiss
-     * request, while onQuit runs from the left button.
+     * Standard-design builders like this one only choose their texts and hand both callbacks to
+     * quitOrContinueAlertDialog. So onQuit runs from the quit button on the right, while onCancel
+     * runs from the continue button on the left and from any dismiss request.
      */
     @Composable
     fun quitDeviceRegistrationAlertDialog(onCancel: () -> Unit, onQuit: () -> Unit) =
-        standardDesignQuitConfirmationAlertDialog(
+        quitOrContinueAlertDialog(
             title = stringResource(R.string.do_you_want_to_quit_the_registration),
             text = stringResource(R.string.lock_registration_will_be_aborted),
-            onConfirm = onCancel,
-            onDismiss = onQuit
-        )
-
-    /**
-     * Same wiring as the registration builder; only the title and body differ, and the default
-     * quit_confirm and continue1 button texts apply.
+            onCancel = onCancel,
+            onQuit = onQuit
+        )
+
+    /**
+     * Same wiring as the registration builder; only the title and body differ. The default button
+     * texts apply: quit_confirm on the right button, which calls onQuit, and continue1 on the left
+     * button, which calls onCancel.
      */
     @Composable
     fun quitDeviceInstallationAlertDialog(onCancel: () -> Unit, onQuit: () -> Unit) =
-        standardDesignQuitConfirmationAlertDialog(
+        quitOrContinueAlertDialog(
             title = stringResource(R.string.do_you_want_to_leave_the_lock_setup),
             text = stringResource(R.string.you_can_continue_once_the_lock_setup_is_complete),
-            onConfirm = onCancel,
-            onDismiss = onQuit
+            onCancel = onCancel,
+            onQuit = onQuit
         )
 
     /**
@@ -104,11 +105,11 @@
      */
     @Composable
     fun quitDeviceSetupAlertDialog(onCancel: () -> Unit, onQuit: () -> Unit) =
-        standardDesignQuitConfirmationAlertDialog(
+        quitOrContinueAlertDialog(
             title = stringResource(R.string.do_you_want_to_leave_device_setup),
             text = stringResource(R.string.you_can_finalise_setup_at_anytime),
-            onConfirm = onCancel,
-            onDismiss = onQuit
+            onCancel = onCancel,
+            onQuit = onQuit
         )
 
     /**
@@ -160,32 +161,32 @@
     )
 
     /**
-     * Uses every default of the standard design, so a dismiss request here also ends in onCancel
-     * rather than onQuit.
+     * Uses every default of quitOrContinueAlertDialog. A dismiss request here ends in onCancel
+     * rather than onQuit, so fingerprint registration is only left through the quit button.
      */
     @Composable
     fun quitFingerprintRegistrationAlertDialog(onCancel: () -> Unit, onQuit: () -> Unit) =
-        standardDesignQuitConfirmationAlertDialog(
+        quitOrContinueAlertDialog(
             title = stringResource(R.string.do_you_want_to_quit_fingerprint_registration),
             text = stringResource(R.string.are_you_sure_you_want_to_quit_fingerprint_registration),
-            onConfirm = onCancel,
-            onDismiss = onQuit
-        )
-
-    /**
-     * The only builder that overrides dismissText and properties. The left button, which calls
-     * onQuit, shows xm_wifi_setup_continue. Because dismissOnClickOutside is false, a tap outside
-     * does not close this dialog, though other dismiss requests such as back press still reach
-     * onCancel through onNeutral.
+            onCancel = onCancel,
+            onQuit = onQuit
+        )
+
+    /**
+     * The only builder that overrides continueText and properties. The left button, which calls
+     * onCancel, shows xm_wifi_setup_continue. Because dismissOnClickOutside is false, a tap
+     * outside does not close this dialog, though other dismiss requests such as back press still
+     * reach onCancel through onNeutral.
      */
     @Composable
     fun quitXmWifiSetupAlertDialog(onCancel: () -> Unit, onQuit: () -> Unit) =
-        standardDesignQuitConfirmationAlertDialog(
+        quitOrContinueAlertDialog(
             title = stringResource(R.string.are_you_sure_you_want_to_quit),
             text = stringResource(R.string.you_can_set_up_the_admin_pass_code),
-            onConfirm = onCancel,
-            onDismiss = onQuit,
-            dismissText = stringResource(R.string.xm_wifi_setup_continue),
+            onCancel = onCancel,
+            onQuit = onQuit,
+            continueText = stringResource(R.string.xm_wifi_setup_continue),
             properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
         )
 
@@ -209,10 +210,37 @@
     }
 
     /**
+     * Common wiring of the standard-design quit confirmations. Leaving the flow is the confirm
+     * action, so onQuit goes to the right button under the default quit_confirm text, and onCancel
+     * goes to the left button under continueText. onCancel is also passed as onNeutral, because
+     * that parameter defaults to onConfirm, which here would turn a back press or a tap outside
+     * into quitting the flow.
+     */
+    @Composable
+    private fun quitOrContinueAlertDialog(
+        title: String,
+        text: String,
+        onCancel: () -> Unit,
+        onQuit: () -> Unit,
+        continueText: String = stringResource(R.string.continue1),
+        properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+    ) =
+        standardDesignQuitConfirmationAlertDialog(
+            title = title,
+            text = text,
+            onConfirm = onQuit,
+            dismissText = continueText,
+            onDismiss = onCancel,
+            onNeutral = onCancel,
+            properties = properties
+        )
+
+    /**
      * Maps its parameters onto PelneTroAlertDialog: confirm becomes the right button, dismiss
      * becomes the left button, and onNeutral feeds onDismissRequest. Default texts are read from
      * resources on each call. onNeutral defaults to whatever onConfirm argument was passed, so
-     * callers that omit it get the confirm action on dismiss. A null confirmText becomes an empty
+     * callers that omit it get the confirm action on dismiss. Callers whose confirm action leaves
+     * a flow should therefore pass onNeutral themselves. A null confirmText becomes an empty
      * string, while a null dismissText is passed on as null. An explicit null onNeutral makes
      * dismiss requests do nothing.
      */
